When a check in these binding tests fails, the report says almost nothing useful: the toolbar checks give a bare assertion error, and the id checks give two raw integers. Make each existing assertion's failure text say which layout, tag or view id it concerns and, for the toolbar checks, which binding or exception actually came back. What passes and what fails must stay the same.

The toolbar checks pass the result of an `is` expression straight to `assertTrue`. By the time JUnit sees it, the binding object has been reduced to a boolean, so a failure is an `AssertionError` with no message. The stack trace leads to a line, but it does not say which class the mapper chose, and that is the first thing anyone needs when the choice is wrong. The final check on `layout-land/custom_toolbar_0` has the same weakness: it cannot tell a bind that succeeded from one that threw some other exception. The id checks do report both values, but as generated resource integers that a reader has to look up.

For the toolbar checks I want one local function that takes the expected class, the layout and the optional tag, performs the bind, and builds the sentence from what it received. Writing a message at each of the four calls would mean storing every result in a variable first, and the wording would soon drift apart. Comparing classes with `assertEquals` would print both sides for free, but it demands the exact class, whereas `is` also accepts a subclass. `Class.isInstance` keeps the present meaning, including that null does not match, so the function stays on `assertTrue` with a message.

Take the `layout-large/custom_toolbar_0` case and suppose the mapper wrongly returns a `CustomToolbarBindingImpl`. Today the failure carries no text. With the new wording it reads "custom_toolbar tagged layout-large/custom_toolbar_0 should bind to CustomToolbarBindingLargeImpl, but got CustomToolbarBindingImpl". If bind accepts the `layout-land` tag, today's failure is equally silent, while the new one ends in "but got no exception". If a different exception is thrown, the text shows that exception instead.

For the dialog and item ids, I take the readable name from the resources of the inflater's context, using the expected id. A wrong `rateDialog` view then fails with "id of the view bound for rateDialog" in front of the two integers. I deliberately do not look up a name for the actual id: a view without an id has no resource entry, so the lookup would throw and hide the real failure. The `postName` check needs only a fixed message, because it is a single case and its layout is known.

The messages are built even when a check passes, so building them must not introduce failures of its own. The lookups use only `R.layout` and `R.id` constants, which have entry names, and the class name of the result is read null-safely. An exception thrown by bind in the four class checks still propagates as it does now, which is already informative. These are tests themselves, so no further test is needed; the compared ids, the accepted classes and the expected `IllegalArgumentException` all remain as they are.

@@ -28,10 +28,15 @@
     fun committedBindingsInflateTheirLayouts() {
         // The list screen only supplies an inflater with the app's theme and resources.
         val inflater = startList().layoutInflater
-        assertEquals(R.id.btn_confirm_internet, DialogNotInternetBinding.inflate(inflater).btnConfirmInternet.id)
-        assertEquals(R.id.rateDialog, DialogRateUsBinding.inflate(inflater).rateDialog.id)
-        assertEquals(R.id.view_ads_next, DialogViewBinding.inflate(inflater).viewAdsNext.id)
-        assertEquals(R.id.imageMod, ModItemBinding.inflate(inflater).imageMod.id)
+        // Names the expected id, since a failure would otherwise show only two integers.
+        fun assertViewId(expected: Int, actual: Int) {
+            val name = inflater.context.resources.getResourceEntryName(expected)
+            assertEquals("id of the view bound for $name", expected, actual)
+        }
+        assertViewId(R.id.btn_confirm_internet, DialogNotInternetBinding.inflate(inflater).btnConfirmInternet.id)
+        assertViewId(R.id.rateDialog, DialogRateUsBinding.inflate(inflater).rateDialog.id)
+        assertViewId(R.id.view_ads_next, DialogViewBinding.inflate(inflater).viewAdsNext.id)
+        assertViewId(R.id.imageMod, ModItemBinding.inflate(inflater).imageMod.id)
         // Passes if inflating does not throw; no field is checked.
         NavHeaderBinding.inflate(inflater)
     }
@@ -47,14 +52,32 @@
             tag?.let { root.tag = it }
             return DataBindingUtil.bind(root)
         }
-        assertTrue(bind(R.layout.custom_toolbar) is CustomToolbarBindingImpl)
-        assertTrue(bind(R.layout.custom_toolbar_empty) is CustomToolbarEmptyBindingImpl)
-        assertTrue(bind(R.layout.custom_toolbar_this_back) is CustomToolbarThisBackBindingImpl)
-        assertTrue(bind(R.layout.custom_toolbar, "layout-large/custom_toolbar_0") is CustomToolbarBindingLargeImpl)
-        assertEquals(R.id.postName, (bind(R.layout.custom_toolbar_empty) as CustomToolbarEmptyBindingImpl).postName.id)
+        // Reports the class the mapper chose, which a bare type check would not show.
+        fun assertBinds(expected: Class<*>, layout: Int, tag: String? = null) {
+            val binding = bind(layout, tag)
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            assertTrue(
+                "$name tagged ${tag ?: "by its own layout"} should bind to ${expected.simpleName}, " +
+                    "but got ${binding?.javaClass?.simpleName}",
+                expected.isInstance(binding)
+            )
+        }
+        assertBinds(CustomToolbarBindingImpl::class.java, R.layout.custom_toolbar)
+        assertBinds(CustomToolbarEmptyBindingImpl::class.java, R.layout.custom_toolbar_empty)
+        assertBinds(CustomToolbarThisBackBindingImpl::class.java, R.layout.custom_toolbar_this_back)
+        assertBinds(CustomToolbarBindingLargeImpl::class.java, R.layout.custom_toolbar, "layout-large/custom_toolbar_0")
+        assertEquals(
+            "id of the view bound for postName in custom_toolbar_empty",
+            R.id.postName,
+            (bind(R.layout.custom_toolbar_empty) as CustomToolbarEmptyBindingImpl).postName.id
+        )
         // A qualifier the mapper does not know makes bind throw IllegalArgumentException rather
         // than fall back to the plain binding.
         val error = runCatching { bind(R.layout.custom_toolbar, "layout-land/custom_toolbar_0") }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
+        assertTrue(
+            "custom_toolbar tagged layout-land/custom_toolbar_0 should throw IllegalArgumentException, " +
+                "but got ${error ?: "no exception"}",
+            error is IllegalArgumentException
+        )
     }
 }
